Constructing a scroller with empty text does not fail until the first step(), and then only with a bare array-index error. A font table shorter than the 768 bytes the glyph lookup needs fails the same way, and only for some characters. Both problems should be reported clearly when the scroller is constructed.

Today the constructor takes whatever text and font it is given. With an empty string, `text` has length 0. The first `step()` sees `charIndex >= text.length` (0 >= 0), resets the index to 0, shifts the bitmap, and then `drawColumn` reads `text[0]`. That throws an ArrayIndexOutOfBoundsException for index 0 with length 0. The font has a similar weakness. The comment in `drawColumn` says the clamp to 760 means the font needs at least 768 bytes, but nothing enforces that. Take a 512-byte table and the character 'z' (122): that gives (122 - 32) * 8 = 720, and `font[720 + y]` is out of range. So a short font only fails when certain characters scroll past, possibly many frames in. In both cases the error says nothing about the real cause.

I want both conditions checked at the top of the constructor, before anything is assigned. That is where the text and font arrive, and a scroller built with them can never work. A short font gets an IllegalStateException, because the table is not something the caller passes in. Its message gives the required size and the actual length. Empty text gets an IllegalArgumentException that says the scroller needs at least one character. I prefer this to guarding inside `step()` or `drawColumn`. That would repeat the check on every frame and still leave open what to draw for empty text.

For callers, an invalid scroller now fails at `new TextScroller(...)` instead of at the first `step()`, and with a different exception type. Valid text with a full-size font behaves exactly as before. The tunnel builds its scroller from its scroll text and probably always passes non-empty text with the standard font, so it should be unaffected. I keep the explicit null check on `FontBitmap.glyphBits` so a missing table gets the same message instead of a NullPointerException at `font[c + y]`. I also update the `drawColumn` comment to say that the constructor enforces the 768-byte minimum.

A test should check three things: "" throws IllegalArgumentException from the constructor; a one-character string constructs and steps without error; and the 768-byte boundary holds.

@@ -20,6 +20,17 @@
 
 	public TextScroller(String scroller)
 	{
+		// every glyph lookup in drawColumn can reach byte 767, and step() always reads one character
+		if (FontBitmap.glyphBits == null || FontBitmap.glyphBits.length < 768)
+		{
+			throw new IllegalStateException("Scroller font must hold at least 96 glyphs of 8 bytes (768 bytes) but has "
+				+ (FontBitmap.glyphBits == null ? "none" : FontBitmap.glyphBits.length + " bytes"));
+		}
+		if (scroller.length() == 0)
+		{
+			throw new IllegalArgumentException("Scroller text must contain at least one character");
+		}
+
 		font = FontBitmap.glyphBits;
 		pixels = new int[400 * 8];
 		width = 400;
@@ -116,7 +127,7 @@
 	{
 		// Glyphs are 8 bytes each, starting at the space character; 'A' (65) starts at 264. The
 		// clamp maps codes below 32 to the space glyph and codes above 127 to glyph 95, so the
-		// font needs at least 768 bytes.
+		// font needs at least 768 bytes; the constructor rejects smaller fonts.
 		int c = Math.max(0, Math.min(760, (text[charIndex] - 32) * 8));
 
 		for (int y = 0; y < 8; y++)
